The required-property check in the inline-install request builder states the same condition twice: once as an outer guard and again as per-field checks that build the error text. The autoTrigger bit is also tested in two different ways. This should be a single check with one meaning for that bit.

Today `build()` first tests `this.zzf != 0x1 || this.zza == null`. Inside that branch it tests `this.zza == null` again and `(this.zzf & 0x1) == 0` to decide which names go into the "Missing required properties:" message. So the rule for what counts as missing lives in two places. The autoTrigger flag is read once by equality and once by mask. In this builder `zzf` only ever receives 0, `= 0x1` or `|= 0x1`, so the two readings agree for now. Still, anyone who adds another flag bit would have to notice that the equality test silently means "no other bits". The literal `0x1` also appears in the copy constructor, in `setAutoTrigger` and in `build()`, and only a comment explains it.

I want the bit to have one name, `AUTO_TRIGGER_SET`. The constructor, the setter and the check will all refer to that name. `build()` will collect the missing names in one pass and fail when anything was collected. I prefer this to leaving the outer guard in place and only naming the constant. The guard would still be a second statement of the rule that can drift from the per-field checks. I also prefer it to having the copy constructor call the setters, because that would route a null `targetPackage()` through `Checks.nullArgument`, which is a change in behaviour.

The outcomes stay the same. Take a no-arg builder where only `setTargetPackage("com.example")` was called. Today `zzf` is 0, so the guard fires and the message is "Missing required properties: autoTrigger". With the new code the only collected name is " autoTrigger", so the message is identical. If nothing is set, both versions produce " targetPackage autoTrigger" in that order. If both values are set, the old guard is false; in the new code the collected text is empty, so construction of `zzo` proceeds as before. A builder made from an existing request starts with the bit set, as it does today.

A test should pin down all three message variants and the success path for both constructors. The existing comment about the message text stays true. The comment above `zzf` needs to name the constant instead of the literal.

@@ -24,7 +24,9 @@
 
   private String zza;
 
-  // bit 0x1 marks autoTrigger as set:
+  // bit AUTO_TRIGGER_SET marks autoTrigger as set:
+
+  private static final byte AUTO_TRIGGER_SET = 0x1;
 
   private byte zzf;
 
@@ -37,7 +39,7 @@
     this.zzd = source.displayConfig();
     this.zze = source.deepLinkContext();
     // The source request already carried an autoTrigger value, so the flag starts set.
-    this.zzf = 0x1;
+    this.zzf = AUTO_TRIGGER_SET;
   }
   public zzm() {}
 
@@ -46,7 +48,7 @@
   @Override
   public final InlineInstallRequest.Builder setAutoTrigger(boolean autoTrigger) {
     this.zzc = autoTrigger;
-    this.zzf |= 0x1;
+    this.zzf |= AUTO_TRIGGER_SET;
     return this;
   }
 
@@ -86,14 +88,14 @@
     // When both are absent the message reads "Missing required properties: targetPackage
     // autoTrigger". A no-arg builder with only setTargetPackage called still fails, because the
     // default false does not count as set.
-    if (this.zzf != 0x1 || this.zza == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.zza == null) {
-        missing.append(" targetPackage");
-      }
-      if ((this.zzf & 0x1) == 0) {
-        missing.append(" autoTrigger");
-      }
+    StringBuilder missing = new StringBuilder();
+    if (this.zza == null) {
+      missing.append(" targetPackage");
+    }
+    if ((this.zzf & AUTO_TRIGGER_SET) == 0) {
+      missing.append(" autoTrigger");
+    }
+    if (missing.length() > 0) {
       Require.missingProperties("Missing required properties:" + missing);
       return null;
     }
